The tree detail screen does more work than it needs to each time it is shown. Its labels and buttons are looked up across the whole activity, which holds every earlier screen still stacked in the container. The menu is rebuilt whenever it is invalidated and repeats lookups and activity casts. Filling the labels compares the tree's source several times and builds a new date formatter per date. The screen should do each of these things once. Only one outcome may change: when tree screens stack, each fills its own labels, not an older screen's.

This screen is opened from many places: the tree list, the map, the profile, the user view, the activity itself, and again from the add/edit screen after saving. Most of those callers use add with addToBackStack rather than replace. So the container usually holds several fragment layouts at once, and the oldest is first among its children. The work this fragment does on every showing therefore runs often enough to be worth tightening.

The biggest cost is in onViewCreated. Fourteen labels and two buttons are found with getActivity().findViewById. That search starts at the activity's decor view and walks depth-first through everything, including the layouts of every fragment still stacked underneath. The fragment already receives its own root as the view parameter, and every id it asks for belongs to the fragment_view_tree layout it inflates. Searching from view confines each of the sixteen lookups to this screen's subtree, so the cost no longer grows with the depth of the back stack.

Scoping the lookup also changes one thing a user can notice. Suppose the user edits a tree and the add/edit screen adds a new View_tree on top of the old one. The container then probably holds the old View_tree layout at child index 0 and the new one later. An activity-wide findViewById(R.id.tvAddress) returns the first match in child order, which is the hidden old screen's label. The new screen would write its tree into views the user cannot see. Searching from view returns the new screen's own labels. That is the intended behaviour, and I will name it in the task. It still has to be checked that none of these ids lives only in the activity layout. As far as the inflated layout goes, they probably all belong to it.

onCreateOptionsMenu is the next hot spot, because it runs again on every menu invalidation and back-stack change while this fragment has a menu. Today it calls menu.findItem twice for search and refresh, once to test and once to fetch. It casts getActivity() to MainActivity up to three times. It also reads boom.getSpotted_by() twice and splits edit and claim into if/else branches that each look up the same item again. I will cast the activity once into a local. The search and refresh items will each be found once, keeping their null checks. The edit and claim items will get a single setVisible call with a computed boolean.

The edit condition needs care when it is inverted. The present code hides Edit when (spotted_by is null or differs from get_userid()) and the user is not admin. The positive form is: show Edit when (spotted_by is non-null and equals get_userid()) or get_is_admin(). By De Morgan this is exactly the complement, and the calls short-circuit in the same order as before. For example, take spotted_by null with admin false. The old branch computes true && true and hides the item. The new value is false || false, so the item stays hidden. Now take spotted_by "u1", user id "u1" and admin false. The old test is false && true, so the item is shown. The new value is true || false, so it is still shown. Claim keeps the same expression: the source equals "Facebook" and the user is logged in. claimItem is still assigned from menu.findItem(R.id.Claim) on every call, so the upload callback hides the current item as before.

In setUpLayout, boom.getSource() is compared against "Facebook" twice and against "App" once. I will compare once near the top of the method. That gives one boolean for Facebook and a second for App, which is only evaluated when the first is false, because a source cannot be both. Both later Facebook branches and the App branch then test the booleans. If getSource() returned null, the first comparison would throw in the old code, and it still throws at the first comparison now. So the failure mode does not move to a different point in a way that matters.

The Facebook spotted_by branch reads getSpotted_by() up to three times. A local holds it instead, with identical null-then-empty checks. For a Facebook tree with spotted_by "", the label still reads "Onbekend". With spotted_by "abc", it reads "abc".

The date handling builds a fresh SimpleDateFormat("dd/MM/yyyy") for the spotted date and another for the last-edited date. Creating one is comparatively expensive, because it parses the pattern and sets up a calendar and symbols. I will keep one formatter as a field of the fragment and use it for both dates. Sharing a SimpleDateFormat across threads is unsafe. This one is only touched from setUpLayout, which runs from onPostExecute on the main thread, and the field comment says so. The pattern is unchanged, so 3 March 2021 still formats as "03/03/2021". The formatter now captures the default locale and time zone when the fragment is constructed rather than when the tree arrives. For a screen that lives a few seconds, that is the same thing.

The spotted-date string is also fetched twice for the unknown-date check. I will read it into a local and compare against "1/01/2000" and "01/01/2000" exactly as now, so a tree with the string "01/01/2000" still shows the date_unknown text. The last-edited comparison still uses equals between getDate_spotted() and getDate_last_edited() and is otherwise untouched.

I considered other changes and decided against them. One was caching the whole menu between invalidations. Another was merging the two nickname lookups into one task, but an App tree and a Facebook tree never trigger both, so nothing would be saved. A third was moving getActivity() out of the background fetch. That would change what happens if the fragment is detached mid-fetch, which is behaviour rather than performance. I also leave the location string alone, because the compiler already builds it with a single builder.

A test should pin down four things. First, with two View_tree fragments stacked via add, the top one's tvAddress and tvSpottedBy carry its tree's values and the lower one's labels are untouched. Second, the Edit item's visibility for the four combinations of matching spotter and admin flag, including a null spotter. Third, the Claim item only for Facebook trees with a logged-in user. Fourth, the two date labels still render as dd/MM/yyyy with the unknown-date string shown for "01/01/2000".

@@ -65,6 +65,11 @@
      */
     boolean is_destroyed = false;
 
+    /**
+     * Shared by both dates in setUpLayout, which only runs on the main thread.
+     */
+    private final SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.title_view_tree));
@@ -81,35 +86,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_view_tree, menu);
 
+        MainActivity activity = (MainActivity) getActivity();
+
         //Hide irrelevant toolbar buttons
-        if (menu.findItem(R.id.search) != null) {
-            MenuItem searchItem = menu.findItem(R.id.search);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null) {
             searchItem.setVisible(false);
         }
-        if (menu.findItem(R.id.refresh) != null) {
-            MenuItem refreshItem = menu.findItem(R.id.refresh);
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
             refreshItem.setVisible(false);
         }
 
         //Show edit item only to the spotter or an admin
         // Facebook trees may have no spotter name; those are edited by an admin only.
-        if ((boom.getSpotted_by() == null || !boom.getSpotted_by().equals(((MainActivity) getActivity()).get_userid()))
-                && !((MainActivity) getActivity()).get_is_admin()) {
-            MenuItem editItem = menu.findItem(R.id.Edit);
-            editItem.setVisible(false);
-        } else {
-            MenuItem editItem = menu.findItem(R.id.Edit);
-            editItem.setVisible(true);
-        }
+        String spotted_by = boom.getSpotted_by();
+        boolean can_edit = (spotted_by != null && spotted_by.equals(activity.get_userid()))
+                || activity.get_is_admin();
+        menu.findItem(R.id.Edit).setVisible(can_edit);
 
         //Set claim item and make invisible as default
-        if (boom.getSource().equals("Facebook") && ((MainActivity) getActivity()).is_logged_in()) {
-            claimItem = menu.findItem(R.id.Claim);
-            claimItem.setVisible(true);
-        } else {
-            claimItem = menu.findItem(R.id.Claim);
-            claimItem.setVisible(false);
-        }
+        claimItem = menu.findItem(R.id.Claim);
+        claimItem.setVisible(boom.getSource().equals("Facebook") && activity.is_logged_in());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -185,24 +183,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Find text views
-        tvAddedBy = (TextView) getActivity().findViewById(R.id.tvAddedBy);
-        tvAddedByTitle = (TextView) getActivity().findViewById(R.id.tvAddedByTitle);
-        tvAddressTitle = (TextView) getActivity().findViewById(R.id.tvAddressTitle);
-        tvAddress = (TextView) getActivity().findViewById(R.id.tvAddress);
-        tvDateLastEdited = (TextView) getActivity().findViewById(R.id.tvDateLastEdited);
-        tvDateLastEditedTitle = (TextView) getActivity().findViewById(R.id.tvDateLastEditedTitle);
-        tvDateSpotted = (TextView) getActivity().findViewById(R.id.tvDateSpotted);
-        tvDateSpottedTitle = (TextView) getActivity().findViewById(R.id.tvDateSpottedTitle);
-        tvExtraInfo = (TextView) getActivity().findViewById(R.id.tvExtraInfo);
-        tvExtraInfoTitle = (TextView) getActivity().findViewById(R.id.tvExtraInfoTitle);
-        tvLocation = (TextView) getActivity().findViewById(R.id.tvLocation);
-        tvLocationTitle = (TextView) getActivity().findViewById(R.id.tvLocationTitle);
-        tvSpottedBy = (TextView) getActivity().findViewById(R.id.tvSpottedBy);
-        tvSpottedByTitle = (TextView) getActivity().findViewById(R.id.tvSpottedByTitle);
+        // Searched in this fragment's own view, not the whole activity with every stacked screen.
+        tvAddedBy = (TextView) view.findViewById(R.id.tvAddedBy);
+        tvAddedByTitle = (TextView) view.findViewById(R.id.tvAddedByTitle);
+        tvAddressTitle = (TextView) view.findViewById(R.id.tvAddressTitle);
+        tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+        tvDateLastEdited = (TextView) view.findViewById(R.id.tvDateLastEdited);
+        tvDateLastEditedTitle = (TextView) view.findViewById(R.id.tvDateLastEditedTitle);
+        tvDateSpotted = (TextView) view.findViewById(R.id.tvDateSpotted);
+        tvDateSpottedTitle = (TextView) view.findViewById(R.id.tvDateSpottedTitle);
+        tvExtraInfo = (TextView) view.findViewById(R.id.tvExtraInfo);
+        tvExtraInfoTitle = (TextView) view.findViewById(R.id.tvExtraInfoTitle);
+        tvLocation = (TextView) view.findViewById(R.id.tvLocation);
+        tvLocationTitle = (TextView) view.findViewById(R.id.tvLocationTitle);
+        tvSpottedBy = (TextView) view.findViewById(R.id.tvSpottedBy);
+        tvSpottedByTitle = (TextView) view.findViewById(R.id.tvSpottedByTitle);
 
         //Setup button listeners and disabled by default
-        button_streetview = (Button) getActivity().findViewById(R.id.button_view_streetview);
-        button_map = (Button) getActivity().findViewById(R.id.button_view_map);
+        button_streetview = (Button) view.findViewById(R.id.button_view_streetview);
+        button_map = (Button) view.findViewById(R.id.button_view_map);
         // Both buttons stay disabled until setUpLayout, so their listeners cannot run while boom
         // is still null.
         button_streetview.setEnabled(false);
@@ -284,17 +283,22 @@
         tvAddress.setText(boom.getStreet() + " " + boom.getNumber() + "\n" + postcode + boom.getCity() + "\n" + boom.getCountry());
 
         // For Facebook trees, spotted_by is shown as is; a null or empty value shows "Onbekend".
-        if (boom.getSource().equals("Facebook")) {
-            if (boom.getSpotted_by() == null || boom.getSpotted_by().equals("")) {
+        // The source decides several branches below, so it is compared only once here.
+        boolean from_facebook = boom.getSource().equals("Facebook");
+        boolean from_app = !from_facebook && boom.getSource().equals("App");
+
+        if (from_facebook) {
+            String spotted_by = boom.getSpotted_by();
+            if (spotted_by == null || spotted_by.equals("")) {
                 tvSpottedBy.setText("Onbekend");
             } else {
-                tvSpottedBy.setText(boom.getSpotted_by());
+                tvSpottedBy.setText(spotted_by);
             }
         }
 
         // For App trees, spotted_by holds an id that is resolved to a nickname; a null nickname
         // leaves the label unchanged.
-        if (boom.getSource().equals("App")) {
+        if (from_app) {
             AsyncTask asyncTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -324,12 +328,12 @@
         }
 
         //01/01/2000 marks an unknown spotting date
-        if (boom.getDate_spotted_string().equals("1/01/2000") || boom.getDate_spotted_string().equals("01/01/2000")) {
+        String date_spotted_string = boom.getDate_spotted_string();
+        if (date_spotted_string.equals("1/01/2000") || date_spotted_string.equals("01/01/2000")) {
             tvDateSpotted.setText(R.string.date_unknown);
         } else {
             // Formats as day/month/year with two-digit day and month, so the third of March 2021
             // shows as "03/03/2021".
-            SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
             tvDateSpotted.setText(date_format.format(boom.getDate_spotted()));
         }
 
@@ -338,11 +342,10 @@
         if (!boom.getDate_spotted().equals(boom.getDate_last_edited())) {
             tvDateLastEdited.setVisibility(View.VISIBLE);
             tvDateLastEditedTitle.setVisibility(View.VISIBLE);
-            SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
             tvDateLastEdited.setText(date_format.format(boom.getDate_last_edited()));
         }
 
-        if (boom.getSource().equals("Facebook")) {
+        if (from_facebook) {
             // The added-by line is shown only for Facebook trees with a non-empty added_by. The
             // label then fills in once its nickname lookup returns non-null.
             if (!boom.getAdded_by().equals("")) {
